The rewarded video adapter can leave the app hanging or misinform it during show. If there is no loaded ad or the activity is finishing or destroyed, show returns without any callback, so the app waits forever. A second show call plays the same ad again. One failed show can also reach the app as two show errors, and nothing stops a repeated verified reward from granting twice.

Each show call should end in a clear outcome. A refused show is reported as a show error. An ad plays at most once. At most one show error and one reward reach the app per show.

Today show has two early exits, when rewardAd is null and when ActivityUtils.isAvailable(activity) is false. Both return without touching the listener, and the comment above them says so. A caller that has put up a loading state, paused its game or is waiting to grant a reward gets no onAdShow, no onAdShowError and no onAdDismiss. From the app's side that looks the same as an ad that has not started yet. The reward listener is the app's only channel back from this adapter, so a silent return is a bug, not a neutral choice.

The second gap is repeat use. Nothing in show records that the ad was already handed to showRewardAd. A second call on the same adapter sends the same TTRewardAd to the SDK again. The SDK either refuses it through some path we then forward, or plays it a second time. Neither is a clean contract. A loaded rewarded ad is meant to be played once, so I want the adapter to say so itself, and say it through the same error callback.

The third gap is inside the listener. Two different SDK callbacks, onRewardedAdShowFail and onVideoError, both map to listener.onAdShowError, with no memory of whether an error was already reported. A failure that fires both gives the app two show errors for one show. Suppose onRewardedAdShowFail arrives with some code c and message m, and then onVideoError follows. Today the app gets onAdShowError(c, m) and then onAdShowError(-30001, "视频错误"). With the change it gets only onAdShowError(c, m). onRewardVerify is similar. Each verified RewardItem calls listener.onReward, so a repeated verify would grant twice. I cannot promise the SDK never repeats it, but nothing here stops it, and a double reward is the worst outcome for a rewarded format.

I keep the state in three booleans on the adapter: showStarted, showErrorReported and rewardGranted. Because a second show is refused, there is only ever one live TTRewardedAdListener per loaded ad. Fields are therefore enough, and I need no per-call holder objects. Fields also match how rewardAd already lives on the instance. loadAd creates a fresh TTRewardAd, and right after that I reset all three flags. An adapter that is loaded again then starts clean. Adapters are probably created fresh per request through GroMoreRewardVideoAdapter::new anyway, so the reset is cheap insurance and changes nothing for the usual path.

For the refused shows I report through listener.onAdShowError, because that is the only failure callback the listener has. I use codes next to the existing -30001 so they read as the adapter's own. -30002 "广告未加载" is for no loaded ad. -30003 "Activity不可用" is for an activity that is not available. -30004 "广告已展示" is for a repeated show. The messages follow the Chinese text already used for the video error. With rewardAd null, show today returns and the app hears nothing. With the change the app receives onAdShowError(-30002, "广告未加载") and show then returns. A second show after a successful first one now yields onAdShowError(-30004, "广告已展示") instead of another showRewardAd call.

The order of checks matters. The null check stays first, so the flag logic never runs without an ad. The activity check comes before the already-shown check. An unavailable activity therefore does not consume the ad, and the app can retry from a live activity. showStarted is set only when we are about to call showRewardAd, so only a show that actually reaches the SDK uses up the ad.

An alternative would be to drop onVideoError's forwarding entirely once onAdShow has been delivered. Playback failing mid-video is arguably not a "show error". That would change what apps see for a real playback failure, though, and the listener has no better callback for it. I only deduplicate. The first error wins, whichever SDK callback carries it, and the fixed -30001 still reaches the app when onVideoError is the first failure. The logging in onRewardedAdShowFail and onVideoError stays before the guard, so the second error is still visible in logs, just not forwarded.

onAdShow, onAdClick, onAdDismiss and onVideoComplete keep their current mapping. The close still always becomes a dismiss, and skips are still only logged. onRewardVerify still checks rewardItem.rewardVerify() first. An unverified item leaves rewardGranted false, so a later verified one can still grant. I update the comments on show's early exits, on onVideoError and on onRewardVerify, because each of them would otherwise describe the old behaviour.

A test should pin down several things. show with no loaded ad calls onAdShowError(-30002, …) exactly once and nothing else. show with a finishing activity calls onAdShowError(-30003, …), and a later show from a valid activity still reaches the SDK. A second show after a successful one gives -30004 and no second showRewardAd. onRewardedAdShowFail followed by onVideoError produces one error carrying the first code. Two verified onRewardVerify calls produce one onReward. An unverified verify followed by a verified one still produces one onReward.

@@ -30,12 +30,30 @@
      */
     private TTRewardAd rewardAd;
 
+    /**
+     * Set once show hands the ad to the SDK; a loaded rewarded ad is played at most once.
+     */
+    private boolean showStarted;
+
+    /**
+     * Set once a show error has reached the listener, so one failed show reports one error.
+     */
+    private boolean showErrorReported;
+
+    /**
+     * Set once a verified reward has reached the listener, so a show grants at most one reward.
+     */
+    private boolean rewardGranted;
+
     @Override
     void loadAd(String vendorAdUnitId) {
         // An empty user id is sent when adParam is null.
         String ttUserId = adParam == null ? "" : adParam.getUserId();
         // load checks isActivity before any call reaches here.
         rewardAd = new TTRewardAd((Activity) context, vendorAdUnitId);
+        showStarted = false;
+        showErrorReported = false;
+        rewardGranted = false;
 
         // The GDT options travel inside the video option, so both the general and the GDT playback
         // settings are unmuted.
@@ -84,14 +102,25 @@
 
     @Override
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener listener) {
-        // These returns send no callback to the listener, so the app hears nothing when there is
-        // no ad or the activity is finishing or destroyed.
+        // Every refused show is reported to the listener as a show error, so the app is never left
+        // waiting when there is no ad, the activity is finishing or destroyed, or the ad was
+        // already shown. An unavailable activity does not use up the ad.
         if (rewardAd == null) {
+            QBAdLog.d("GroMoreRewardVideoAdapter show without loaded ad");
+            listener.onAdShowError(-30002, "广告未加载");
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("GroMoreRewardVideoAdapter show with unavailable activity");
+            listener.onAdShowError(-30003, "Activity不可用");
             return;
         }
+        if (showStarted) {
+            QBAdLog.d("GroMoreRewardVideoAdapter show called again");
+            listener.onAdShowError(-30004, "广告已展示");
+            return;
+        }
+        showStarted = true;
         rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -104,6 +133,10 @@
                 int code = adError.code;
                 String message = adError.message;
                 QBAdLog.d("GroMoreRewardVideoAdapter onRewardedAdShowFail code({}) message({}) = ", code, message);
+                if (showErrorReported) {
+                    return;
+                }
+                showErrorReported = true;
                 listener.onAdShowError(code, message);
             }
 
@@ -128,18 +161,24 @@
             }
 
             // A playback error reaches the app as a show error with the fixed code -30001, because
-            // this SDK callback carries no error of its own.
+            // this SDK callback carries no error of its own, unless a show error was already
+            // reported for this show.
             @Override
             public void onVideoError() {
                 QBAdLog.d("GroMoreRewardVideoAdapter onVideoError");
+                if (showErrorReported) {
+                    return;
+                }
+                showErrorReported = true;
                 listener.onAdShowError(-30001, "视频错误");
             }
 
-            // Only a verified reward reaches the listener.
+            // Only a verified reward reaches the listener, and only once per show.
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 QBAdLog.d("GroMoreRewardVideoAdapter onRewardVerify {}", rewardItem.rewardVerify());
-                if (rewardItem.rewardVerify()) {
+                if (rewardItem.rewardVerify() && !rewardGranted) {
+                    rewardGranted = true;
                     listener.onReward();
                 }
             }
